The test helper that opens a screen from a started intent accepts any intent, even one aimed at a different screen or none at all. A click that leads to the wrong place can therefore go unnoticed. Such cases should fail and name the expected screen, while intents that name no target keep working.

The open helper hands cls and the intent to Robolectric.buildActivity and sets the result up. Robolectric picks the activity to build from the class argument alone; the component inside the intent plays no part in that choice. The helper therefore proves nothing about which screen the app asked for. The method just above it returns shadowOf(nav).getNextStartedActivity(), and intents from that shadow queue are what gets fed to open. Such an intent records the app's real decision, and today that record is ignored.

Take cls as TicketActivity and an intent whose component names QueueActivity. At present a TicketActivity is built and set up, and the test carries on as if the app had gone there. With the check, assertEquals compares the two class names and fails with the message "started screen" and both names. Take a null intent, which the shadow answers when nothing further was started: Robolectric accepts null and builds the class with a default intent, so a missing navigation looks like a successful one. After the change it fails at once with "no screen was started, expected TicketActivity".

I put the check in open itself and not at each place that takes an intent from the shadow, because every screen built from such an intent passes through here and a new test then gets the check without having to remember it. Neither the signature nor the way the activity is built changes. An intent that a test makes with new Intent() has no component, so the comparison has to be skipped for it; otherwise opening a screen directly would break.

I compare exact class names. An intent aimed at a subclass of cls would be rejected, which seems right, since the helper would build the parent and not the screen the app chose. The one thing callers can notice besides the stricter match is that a deliberate null is no longer accepted. Other test classes probably pass a real intent, but that still has to be checked. The component lookup also needs an import for ComponentName.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -384,7 +385,20 @@
         return shadowOf(nav).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen with the intent. An intent the app started must be meant for that very screen; one
+     * that a test builds itself names no screen and is taken as it is.
+     */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // The shadow answers null when nothing more was started, and Robolectric would build the
+        // screen even so.
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        // buildActivity goes by the class alone, so an intent for another screen has to be caught
+        // here.
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("started screen", cls.getName(), target.getClassName());
+        }
         // setup runs create, start, resume and visible, so views can be clicked at once.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
